The placement of the text in `IconView` is decided once, by `iv_mode` at inflation. A screen that wants the label beside the icon in one state and below it in another has to inflate a second view. Let callers switch the placement at runtime, along with the pixel padding between icon and text, without traces of the earlier placement remaining. Views configured only through XML must look as they do today.

Today `iv_mode` is read straight into a `when` inside the constructor. That `when` adds relative rules and a margin to the layout params of the text and the icon, and then `typedArray` is recycled. Nothing keeps the mode, and the branches cannot be reached again once construction ends. The placement is therefore fixed for the life of the view, although the branches need nothing from XML except the mode and `drawablePadding`.

I make the existing `when` the body of a public `setMode(mode, drawablePadding)` and let the constructor call it. XML and runtime placement then share one set of rules. The constructor reads the mode into a local and recycles `typedArray` before it calls `setMode`, which is safe because `iv_mode` is the last attribute it reads. I take the padding as a parameter because it is a left margin in mode 1 and a top margin in mode 2, so it has no meaning apart from the mode. Passing the current mode with a new padding also covers a change of spacing alone.

Running the branches twice is not enough, because `addRule` only accumulates. Without a cleanup, going from mode 1 to mode 2 would leave the text with both `END_OF` and `BELOW`, centered on both axes, and still carrying the left margin. `clearMode` therefore takes back what `currentMode` applied before the new mode is set. I prefer this to wiping every rule on each call, since that could also strip rules the inflated layout declares itself. `currentMode` starts at 0, so the call from the constructor clears nothing, and a view set up from XML ends up with the same rules and margins as now. The params are changed in place, so `setMode` also has to request a layout pass. I request it on `tvText`, from where it travels up through every parent.

Take a view inflated with `iv_mode` 1 and a padding of 10: the text is at the end of the icon with a left margin of 10. At present it stays that way. With the new method, `setMode(2, 6)` removes `END_OF` and both `CENTER_VERTICAL` rules and resets the left margin to 0. The text then sits below the icon, horizontally centered, with a top margin of 6. A following `setMode(0, 6)` removes the mode 2 rules, sets the top margin to 0 and ignores the 6.

One limit is that a margin goes back to 0, not to a value the inflated layout may have set on the text. That layout probably sets none, but this still has to be checked. The settings screen's binding class holds an `IconView` in `douyinIcon`, and that keeps working because the type only gains a method. A test should pin down the rules and margins after 1 to 2, after 2 to 1 and after a return to 0, and also that repeating mode 1 with another padding changes only the left margin.

@@ -69,11 +69,26 @@
         }
         binding.ivIcon.layoutParams.width = iconWidth
         binding.ivIcon.layoutParams.height = iconHeight
-        // With mode 1, the text sits at the end of the icon, both are vertically centered, and the
-        // padding becomes a left margin. With mode 2, the text sits below the icon, both are
-        // horizontally centered, and the padding becomes a top margin. Any other value leaves the
-        // inflated layout unchanged.
-        when (typedArray.getInt(R.styleable.IconView_iv_mode, 0)) {
+        val mode = typedArray.getInt(R.styleable.IconView_iv_mode, 0)
+        // Recycled only after the last attribute has been read; reading from typedArray after this
+        // is not allowed.
+        typedArray.recycle()
+        setMode(mode, drawablePadding)
+    }
+
+    // The mode whose rules and margin are currently applied; 0 until setMode runs.
+    private var currentMode = 0
+
+    /**
+     * With mode 1, the text sits at the end of the icon, both are vertically centered, and the
+     * padding becomes a left margin. With mode 2, the text sits below the icon, both are
+     * horizontally centered, and the padding becomes a top margin. Any other value only takes back
+     * the previous mode and ignores the padding. The padding is in pixels.
+     */
+    fun setMode(mode: Int, drawablePadding: Int) {
+        clearMode()
+        currentMode = mode
+        when (mode) {
             1 -> {
                 val tvLayoutParams = binding.tvText.layoutParams as LayoutParams
                 tvLayoutParams.addRule(RelativeLayout.END_OF, binding.ivIcon.id)
@@ -93,9 +108,27 @@
             else -> {
             }
         }
-        // Recycled only after the last attribute has been read; reading from typedArray after this
-        // is not allowed.
-        typedArray.recycle()
+        // Changing the layout params in place does not trigger a layout pass by itself.
+        binding.tvText.requestLayout()
+    }
+
+    private fun clearMode() {
+        when (currentMode) {
+            1 -> {
+                val tvLayoutParams = binding.tvText.layoutParams as LayoutParams
+                tvLayoutParams.removeRule(RelativeLayout.END_OF)
+                tvLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                tvLayoutParams.leftMargin = 0
+                (binding.ivIcon.layoutParams as LayoutParams).removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            2 -> {
+                val tvLayoutParams = binding.tvText.layoutParams as LayoutParams
+                tvLayoutParams.removeRule(RelativeLayout.BELOW)
+                tvLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                tvLayoutParams.topMargin = 0
+                (binding.ivIcon.layoutParams as LayoutParams).removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
     }
 
     /**
